When the settings screen is wired up wrongly, its crash says little. A required view missing from the layout, or a host without an action bar, ends in a NullPointerException that never names what is absent. An unsuitable host activity fails on a cast whose message does not mention this screen.

Each of these failures should say what is missing and where: the layout and view id, or the offending host and what it lacks. Missing views and a missing action bar should surface as IllegalStateException; an unsuitable host stays a ClassCastException. Correctly wired screens must behave as before.

The settings fragment depends on two things it does not control: the activity that hosts it and the layout it inflates. The present code trusts both. It casts the host to PrefsCallBacks on attach, casts it again to BaseActivity when the options menu is built, and takes whatever findViewById returns for each view. When that trust is misplaced the screen crashes, which is reasonable, but the crash gives the person fixing it very little to work with.

The views are the worst case. findViewById returns null for an id the layout does not contain, and the code stores that null in a field without a word. The failure arrives later, at the first call on the field. For appVersion that is the setText call right after the lookup. For reset it can be as late as setOnClickListener, well away from the line that looked it up. The exception can mention the method called on null, but not the id that was missing.

Take a layout variant that has dropped hybrid_text_view. Under the present lines hybrid becomes null, the lookups carry on, and the NullPointerException probably comes from a click listener registration like the one for reset. Several such registrations look alike, so only a line number tells them apart. With the new lookup, the same layout fails on the hybrid line itself with an IllegalStateException reading "Settings layout fragment_old_prefs has no view with id hybrid_text_view". That message can be acted on without opening the fragment.

I want one small lookup helper rather than a null check beside each field. There are eleven lookups whose result has to exist, counting the reset row, the cloud text, the eight in the main group and the industries row, and repeating a check and a message for each would bury the method. The helper takes the root view and an id and asks the root's resources for the readable entry names, so no name is typed by hand and none can drift from the id it describes.

Skipping absent views would be the other obvious route, since the code already does that for the cloud section by testing cloudActivationLayout against null. I don't think it fits here. A settings screen that quietly lacks its metric row looks finished while a choice is unreachable. The rows are assumed to exist today, so a missing one is a mistake in the layout, and it should keep failing loudly, only with a better explanation.

That makes it important not to promote optional views to required ones. The calibrationLayout lookup stays a plain findViewById, because that section may be left out of a layout. The cloud section as a whole stays optional too. Once it is present, though, cloudActivation gets a click listener on the very next line, so its text view is already mandatory and belongs with the helper. cloudPicture gets no call in that block, so I leave it alone.

The industries row needs a little care. It is looked up only when industries selection is disabled, in order to hide it. If I moved that lookup up among the others, a layout without the row would begin to fail even when selection is enabled and nothing touches it. So the lookup stays under the same condition and only changes how it reports a missing row.

On the host side, the attach cast already throws ClassCastException, and the runtime's text normally names the two classes involved. What it leaves out is who made the demand. With a host called DemoActivity that does not implement PrefsCallBacks, the reader learns that one class is not the other, and has to dig through the stack to find that the settings fragment asked. The new message begins with the host's full class name and continues "cannot host PrefsLocalFragment: it is not a PrefsCallBacks". I keep the exception type, since the failure is the same one.

The options menu has the same cast problem with BaseActivity, so both places share one builder for the exception and the wording stays consistent. It also has a second, quieter trap: getSupportActionBar can return null when the activity's theme has no action bar, and setTitle is called directly on the result. Today that is another anonymous NullPointerException. It becomes an IllegalStateException naming the host and saying it has no action bar for the settings title.

I considered leaving the title unset when there is no action bar. That would turn a crash into a screen with no heading, which is a change in what the screen accepts rather than in how it explains itself. I would rather keep the requirement and state it. I also call getSupportActionBar twice instead of holding the result in a local variable, because that avoids importing an action bar type just for one check.

For a correctly wired screen nothing should differ. The same views land in the same fields, the casts to TextView remain, the title is set to the same string, and the superclass calls still come first in both host methods. The existing tests add the fragment to an activity's content view with commitNow, and that path only has to pass the new checks. The one visible shift is the exception type for a missing view or action bar, so anything that catches NullPointerException around this screen would need checking, though I doubt such code exists.

A test should pin down the wording where it carries information. Attaching to a plain activity should give a ClassCastException whose message contains the host's class name and PrefsCallBacks. A host that implements PrefsCallBacks but has no action bar should give an IllegalStateException naming that host once the menu is built. A layout without one of the required rows should produce a message containing that row's id, and one without the calibration section should still open normally.

@@ -83,9 +83,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement PrefsCallBacks, or this cast throws ClassCastException
-        // at attach time.
+        // The host activity must implement PrefsCallBacks; any other host is refused at attach
+        // time with a ClassCastException that names it.
+        if (!(activity instanceof PrefsCallBacks)) {
+            throw wrongHost(activity, PrefsCallBacks.class);
+        }
         prefsCallBacks = (PrefsCallBacks) activity;
+    }
+
+    /**
+     * Builds the exception for a host activity that lacks a type this fragment relies on; the
+     * caller throws it.
+     */
+    private static ClassCastException wrongHost(Activity activity, Class<?> expected) {
+        return new ClassCastException(activity.getClass().getName()
+                + " cannot host PrefsLocalFragment: it is not a " + expected.getSimpleName());
     }
 
     @Override
@@ -107,17 +119,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The action bar title is set each time the options menu is built; the host must be a
-        // BaseActivity for the cast to succeed.
+        // The action bar title is set each time the options menu is built, so the host must be a
+        // BaseActivity that has an action bar; a host that falls short is named in the exception.
         super.onCreateOptionsMenu(menu, inflater);
-        ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.Settings);
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw wrongHost(activity, BaseActivity.class);
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (host.getSupportActionBar() == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " cannot host PrefsLocalFragment: it has no action bar for the settings title");
+        }
+        host.getSupportActionBar().setTitle(R.string.Settings);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.fragment_old_prefs, container, false);
 
-        reset = mainView.findViewById(R.id.soft_reset);
+        reset = findPrefsView(mainView, R.id.soft_reset);
 
         // reset button only available for debug build
         if (!MPApplication.GetInstance().isDebug()) {
@@ -131,19 +152,20 @@
             if (cloudActivationLayout != null) {
                 cloudPicture = (ImageView) mainView.findViewById(R.id.cloudPicture);
                 cloudActivationLayout.setVisibility(View.VISIBLE);
-                cloudActivation = (TextView) mainView.findViewById(R.id.cloudActivationTextView);
+                cloudActivation = (TextView) findPrefsView(mainView, R.id.cloudActivationTextView);
                 cloudActivation.setOnClickListener(this);
             }
         }
         calibrationLayout = (LinearLayout) mainView.findViewById(R.id.calibrationLayout);
-        customize = mainView.findViewById(R.id.customize);
-        industries = mainView.findViewById(R.id.industries_text_views);
-        meters = mainView.findViewById(R.id.meters_text_view);
-        feet = mainView.findViewById(R.id.unitA_text_view);
-        map = mainView.findViewById(R.id.road_map_text_view);
-        satellite = mainView.findViewById(R.id.satellite_text_view);
-        hybrid = mainView.findViewById(R.id.hybrid_text_view);
-        appVersion = (TextView) mainView.findViewById(R.id.app_version_text_view);
+        // The calibration section may be absent from the layout; every view below must be there.
+        customize = findPrefsView(mainView, R.id.customize);
+        industries = findPrefsView(mainView, R.id.industries_text_views);
+        meters = findPrefsView(mainView, R.id.meters_text_view);
+        feet = findPrefsView(mainView, R.id.unitA_text_view);
+        map = findPrefsView(mainView, R.id.road_map_text_view);
+        satellite = findPrefsView(mainView, R.id.satellite_text_view);
+        hybrid = findPrefsView(mainView, R.id.hybrid_text_view);
+        appVersion = (TextView) findPrefsView(mainView, R.id.app_version_text_view);
         appVersion.setText(MPApplication.getVersionName());
 
         reset.setOnClickListener(this);
@@ -158,7 +180,7 @@
         // Hides the whole industries row when selection is disabled; onClick checks the same flag
         // again before opening the form.
         if (!Industries.Get().isIndustriesSelectionEnabled())
-            mainView.findViewById(R.id.industries_layout).setVisibility(View.GONE);
+            findPrefsView(mainView, R.id.industries_layout).setVisibility(View.GONE);
 
         // Marks the stored choices as soon as the views exist, so the screen opens showing the
         // current settings.
@@ -249,6 +271,21 @@
         loadPreferences();
     }
 
+    /**
+     * Looks up a view the settings screen cannot work without. A layout that lacks it fails here,
+     * with the layout and view id spelled out, instead of with a NullPointerException at first use.
+     */
+    private static View findPrefsView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout "
+                    + root.getResources().getResourceEntryName(R.layout.fragment_old_prefs)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void setDimensionsPreferences(Setting.System system) {
         // The dialog starts from the chosen system and the current unit and precision setting; on
         // confirmation the setting is saved and the marks reloaded.
